The preference store can hold booleans, integers, strings and serialized objects, but it cannot hold a long. Values such as timestamps or counters that may outgrow an int must be squeezed into an int, stored as text, or serialized. I want reading and writing of long values, both by key and by string resource id, just like booleans. Counters that are already saved as integers must keep their value when the app starts reading them as longs. A stored int should come back widened instead of failing or dropping back to the default.

The store wraps the default shared preferences and offers a typed accessor for each kind of simple value. Booleans have a key-based pair, getBoolean and putBoolean, and a resource-id pair, getBooleanById and putBooleanById. Integers have getInt and putInt. Strings have getString and putString, plus two getStringById overloads. Serializable objects are encoded into a string. Long values are missing, although SharedPreferences supports them natively. A subclass that wants to remember a point in time, or a count that could pass the int range, has three options today. It can truncate to an int, format the number into a string and parse it back, or push a boxed Long through putSerializable. The last one writes an object stream encoded as text, which is heavy for a single number.

The fix is to add the long accessors in the same shapes as the existing ones. That means getLong(key, dflt) and putLong(key, value), plus getLongById(resId, dflt) and putLongById(resId, value), which resolve the key from a string resource the way the boolean variants do. The by-id versions matter because the subclass already keys several settings by resource id, such as R.string.giveUpConfirmationKey and R.string.rotateOnShakeKey. A long setting defined in the resources should be handled the same way.

The write side is simple. putLong follows putInt exactly. It fetches the preferences through getPreferences, opens an editor, calls putLong and then commit. Like the other writers, it writes synchronously and ignores the boolean result of commit, which is what the comment on putInt already says. I do not switch to apply, because that would make long writes behave differently from every other write in the class. putLongById resolves the key with context.getResources().getString(resId) and delegates to putLong, the same way putBooleanById delegates to putBoolean.

The read side needs more thought, because of how SharedPreferences stores types. The platform implementation keeps the boxed value in a map and casts it on read. If a key holds an Integer, getLong on that key throws ClassCastException and does not return the default. The subclass already stores counters with putInt, for example putInt("numberOfGames", getGameCount() + 1). If a counter like that later moves to long storage, the first getLong would throw on every device that has the old int saved. A plain wrapper would therefore make int-to-long migration unsafe.

So getLong first tries prefs.getLong(key, dflt). If that throws ClassCastException, it reads the same key with prefs.getInt(key, 0) and returns the result widened to long. The exception only happens when the key exists with a type other than long, so the 0 passed to getInt is never used for a missing key. A missing key makes getLong itself return dflt, and the catch block never runs.

If the key holds a string or a boolean, the getInt call in the catch block throws its own ClassCastException, and that exception reaches the caller. This matches what getLong alone would do for a mismatched type, and what getInt and getBoolean already do in this class. I do not want to hide a real type mismatch by returning the default, because that would quietly ignore a bug. The comment in the catch block says this, so nobody later widens the catch into a silent fallback.

I considered the reverse direction as well, making getInt tolerate a stored long. I am leaving getInt unchanged. Narrowing a long to an int can lose information, and the task is to make adopting long storage safe, not to make it reversible. I also considered storing longs as strings through putString, which would avoid the type question entirely. That would keep numbers as text and make them awkward to read, when the platform offers a native long type. The javadoc of putLong states the consequence: after a key has been written as a long, reading it with getInt fails. A caller that moves a counter to long has to move both its reads and its writes.

Here are two concrete cases. Suppose a device has "numberOfGames" stored as the int 7. Today the only way to read it is getInt("numberOfGames", 0), which gives 7. Calling SharedPreferences.getLong directly on that key would throw. With the new code, getLong("numberOfGames", 0) catches the ClassCastException from the long read, calls getInt, and returns 7L. After putLong("numberOfGames", 8) runs, the stored value is a Long, and getLong returns 8L straight from the first branch.

For a key that was never written, such as getLong("lastShown", -1), the result is -1 from the plain getLong call. getLongById(resId, -1) does the same after turning resId into the key string.

The resource lookup in getLongById and putLongById has the same conditions as getBooleanById. If resId does not name a string resource, Resources throws NotFoundException. If setContext has not run, context is null and the call fails with a NullPointerException, as the comment on the context field already warns. The new methods go through the same context and getPreferences calls, so that comment stays true without changes.

The class javadoc says only that the store keeps "simple data". I am extending it to list the supported kinds, including longs, so readers can see from the class comment that long storage exists. None of the existing methods change, so every current caller compiles and behaves exactly as before. That includes getInt for the hint count and the privacy consent version, getString for player names, the serialized saved game, and the boolean flags.

No new import is needed. SharedPreferences is already imported. ClassCastException is in java.lang, and getLong and putLong exist on SharedPreferences and its Editor, both of which the class already uses.

A test should pin down four things. First, getLong returns the default for a missing key. Second, a value written with putLong comes back unchanged, including values above Integer.MAX_VALUE such as 5000000000L, which is why long support matters. Third, a value written with putInt is returned widened by getLong rather than throwing. Fourth, a key holding a string still makes getLong throw ClassCastException. A test for the by-id variants should check that they read and write under the key text the resource resolves to, so getLongById and getLong agree on the same stored entry.

The placement follows the file's existing order. getLongById sits next to getBooleanById and getLong next to getInt. putLongById sits next to putBooleanById and putLong next to putInt. This keeps related accessors together, so a reader can compare the new methods with the ones they are modelled on.

@@ -14,7 +14,8 @@
 import lib.core.codec.StringCodec;
 
 /**
- * Uses the default shared application preferences to store simple data.
+ * Uses the default shared application preferences to store simple data: booleans, integers,
+ * longs, strings and serializable objects.
  */
 public class PreferenceStore {
 
@@ -46,6 +47,19 @@
   }
 
   /**
+   * Reads a long value from a preference key.
+   *
+   * @param resId
+   *          the string resource id of the key
+   * @param dflt
+   *          the default value
+   * @return value
+   */
+  public long getLongById(int resId, long dflt) {
+    return getLong(context.getResources().getString(resId), dflt);
+  }
+
+  /**
    * Reads a boolean value from a preference key.
    *
    * @param key  the key of the value
@@ -75,6 +89,25 @@
    */
   public int getInt(String key, int dflt) {
     return getPreferences().getInt(key, dflt);
+  }
+
+  /**
+   * Returns a long value from a preference. A value that was saved as an integer under the same
+   * key is widened, so a counter can move from putInt to putLong without losing its stored value.
+   *
+   * @param key  the key of the value
+   * @param dflt  the default value
+   * @return the shared value
+   */
+  public long getLong(String key, long dflt) {
+    SharedPreferences prefs = getPreferences();
+    try {
+      return prefs.getLong(key, dflt);
+    } catch (ClassCastException ex) {
+      // The key holds another type; an int written by putInt is read back as a long. Any other
+      // type still fails with a ClassCastException from getInt.
+      return prefs.getInt(key, 0);
+    }
   }
 
   /**
@@ -208,6 +241,20 @@
   }
 
   /**
+   * Finds a key from an id resource and saves a long value to the global
+   * preferences.
+   *
+   * @param resId
+   *          the id of the key value
+   * @param value
+   *          the value to store
+   */
+  public void putLongById(int resId, long value) {
+    String name = context.getResources().getString(resId);
+    putLong(name, value);
+  }
+
+  /**
    * Saves an integer to the global shared preferences.
    *
    * @param key
@@ -222,6 +269,21 @@
   }
 
   /**
+   * Saves a long to the global shared preferences. Once a key holds a long, it must be read with
+   * getLong; getInt on it fails.
+   *
+   * @param key
+   *          the key of the value
+   * @param value
+   *          the value to save
+   */
+  public void putLong(String key, long value) {
+    SharedPreferences prefs = getPreferences();
+
+    prefs.edit().putLong(key, value).commit();
+  }
+
+  /**
    * Writes a string value to the preferences.
    *
    * @param key
